The storage helper only offers a file-style lookup: it picks external storage when mounted, or the app's files directory otherwise, but it creates only the parent of the returned path. The context and SD-card helpers each come as a file variant and a directory variant; the storage lookup has no directory variant. Callers that ask it for a folder such as "download" get a path whose last part may not exist yet, so each one would have to create it by hand. Add a storage-aware directory lookup, with the same fallback, that creates the returned path itself. Existing file lookups must behave exactly as today.

The utility maps a web or absolute path onto a local path in two ways, and it is consistent about it. Methods ending in FileName treat the result as a file and create only its parent directory. Methods ending in Name treat the result as a folder and call mkdirs on the path itself. This pairing exists for the app's files directory (getContextPathFileName and getContextPathName) and for external storage (getSdcardPathFileName and getSdcardPathName). The one method that chooses between the two roots, getStorageFileAbPath, exists only in the file form.

That leaves a gap. getStorageFileAbPath checks canReadSdcard, which is true only for MEDIA_MOUNTED. When it is true, the method delegates to getSdcardPathFileName. Otherwise it builds the path under context.getFilesDir() inline, and runs mkdirs on FilePathUtil.getFatherDir of the result. In both branches only the parent is created. Elsewhere in the program it is called with "download" to get a download location. That reads like a folder name, but the "download" entry itself is never created by this call. A caller that then writes a file into that folder depends on someone else having created it.

Here is a concrete case. For webPath "download" on a device with storage mounted, getAbPathFileNameByWebPath probably yields the external storage root followed by "/download". getSdcardPathFileName creates only the father directory of that, which is the storage root, and returns the "/download" path whether or not it exists. If storage is not mounted, the result is probably the files directory followed by "/download", and again only the files directory is ensured. With the new directory lookup and the same input, the result is the same string, but mkdirs runs on that path itself, so the folder exists when the method returns (as far as mkdirs succeeds; its result is still not checked, as elsewhere in the file).

I want to add the missing directory variant and keep the fallback rule in one place. I could copy getStorageFileAbPath and swap the mkdirs target, but that would duplicate the canReadSdcard decision and invite the two copies to drift. Instead I add one public method, getStorageAbPath(Context, String, boolean isDir). It makes the storage choice once and then delegates to one of the four existing helpers. With storage readable it calls getSdcardPathName or getSdcardPathFileName depending on isDir. Otherwise it calls getContextPathName or getContextPathFileName. The flag also serves as a small option for callers that decide at runtime whether they want a folder.

getStorageFileAbPath then becomes a one-line delegation with isDir false. This matters for compatibility, so I checked that the inline fallback really equals getContextPathFileName. Both compute getAbPathFileNameByWebPath from context.getFilesDir().getAbsolutePath() and webPath. Both run mkdirs on getFatherDir of that value and return the unparented path. The existing comment in the fallback already says as much. The mounted branch already called getSdcardPathFileName directly. So every current caller gets the same string and the same directories created, and the "download" callers see no difference. That comment no longer sits over inline code, so I replace it with a short note that the method is the file form of the shared lookup.

The new directory form, getStoragePathName(Context, String), delegates with isDir true. I follow the file's naming: "Name" for folders, "FileName" or "AbPath" for files. The javadoc follows the existing Chinese style, saying the result is a folder and that webPath may be absolute or a web path, as the sibling methods say.

One side effect of delegating is that the mounted branch of the storage lookups reads Environment.getExternalStorageDirectory() on each call, not the cached sdcardPath. That is unchanged, because getSdcardPathFileName and getSdcardPathName already query it each time. I am not routing anything through the cache, since the sdcardPath comment states that only getSdcardPath fills and reuses it.

Edge cases come from the helpers rather than from the new code. A read-only mount still fails canReadSdcard and falls back to the files directory, for both file and directory forms, because the decision is shared. mkdirs on an existing directory returns false harmlessly, so calling the directory lookup repeatedly is safe. If webPath resolves to a path that already exists as a regular file, the directory form's mkdirs fails silently and the path is still returned. That matches getSdcardPathName and getContextPathName today, and I keep it rather than adding checks the rest of the file does not make.

The file's header comment describes getStorageFileAbPath as the only storage-choosing method. I extend it to say that the directory lookup applies the same mounted-or-fallback rule, and that the flagged method lets the caller pick either form. Otherwise the header would understate what the class offers.

A test should pin down several things. With storage mounted, getStorageAbPath with false returns the same value as getSdcardPathFileName. With true it returns the same value as getSdcardPathName, and the directory then exists. With storage unavailable, both forms resolve under getFilesDir(), and only the directory form creates the final segment. getStorageFileAbPath must return byte-for-byte the same string as before for "download" in both storage states, and it must still not create the "download" entry itself.

@@ -3,7 +3,9 @@
  * private files directory, creating directories along the way. Methods ending in FileName create
  * only the parent directory of the returned path, while those ending in Name create the returned
  * path itself as a directory. getStorageFileAbPath uses external storage when it is mounted and
- * falls back to the files directory otherwise.
+ * falls back to the files directory otherwise; getStoragePathName applies the same rule but
+ * creates the returned path as a directory, and getStorageAbPath lets the caller pick either
+ * form with a flag.
  */
 package android.framework.util;
 
@@ -33,6 +35,28 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * 获得该网络路径对应的路径,SD卡可用时使用SD卡,否则使用context目录
+	 * 
+	 * @param context
+	 * @param webPath
+	 *            绝对路径或者网络路径
+	 * @param isDir
+	 *            为true时把该路径本身创建为文件夹,否则只创建其父目录
+	 * @return
+	 */
+	public static String getStorageAbPath(Context context, String webPath,
+			boolean isDir) {
+		if (canReadSdcard()) {
+			if (isDir)
+				return getSdcardPathName(webPath);
+			return getSdcardPathFileName(webPath);
+		}
+		if (isDir)
+			return getContextPathName(context, webPath);
+		return getContextPathFileName(context, webPath);
 	}
 
 	/**
@@ -113,18 +137,21 @@
 	 * @return
 	 */
 	public static String getStorageFileAbPath(Context context, String webPath) {
-		String abFileName;
-		if (canReadSdcard()) {
-			abFileName = getSdcardPathFileName(webPath);
-		} else {
-			// This fallback builds the same kind of path as getContextPathFileName, creating only
-			// the parent directory.
-			abFileName = FilePathUtil.getAbPathFileNameByWebPath(context
-					.getFilesDir().getAbsolutePath(), webPath);
-			File mFile = new File(FilePathUtil.getFatherDir(abFileName));
-			mFile.mkdirs();
-		}
-		return abFileName;
+		// File form of the shared lookup: only the parent directory is created, on external
+		// storage or, when it is not mounted, under the files directory.
+		return getStorageAbPath(context, webPath, false);
+	}
+
+	/**
+	 * 获得该网络路径对应的文件夹,SD卡不可用时使用context目录
+	 * 
+	 * @param context
+	 * @param webPath
+	 *            绝对路径或者网络路径
+	 * @return
+	 */
+	public static String getStoragePathName(Context context, String webPath) {
+		return getStorageAbPath(context, webPath, true);
 	}
 
 }
